While sessions are being initialized, the reader reads the whole log, and most of those lines are older than the one-week threshold and are thrown away. Every line, including the header and every skipped record, is still split into all its columns before anything is checked. Lines that are processed also pay for more splitting, array copying and joining than their simple shapes need. Parsing should do less work per line, above all for skipped lines. Results and the exceptions thrown for malformed lines must stay exactly as they are today.

parseLine is called once per log line, and during initializeSessions it probably runs over the full history in the log file. Today its first act is line.split(","), which builds a list, one substring per column and a final array. Only then does it compare components[0] with "Date Time" and parse that same column to check it against dateInitThreshold. For the header and for every record older than the threshold, that is the only column ever read, so all other column substrings are built for nothing. With a week-old threshold and a long log, those skipped lines are probably the bulk of the initialization work.

The first improvement is to cut out only the first column, decide the header and age checks from it, and split the full line only after both checks pass. The tricky part is keeping exactly the value components[0] has today, including its failures. split(",") with no limit returns the whole line when there is no comma, so "" stays "". A line starting with a comma followed by real content gets an empty leading column. A non-empty line made only of commas is different: every column is an empty trailing one, the array has length zero, and components[0] throws ArrayIndexOutOfBoundsException. A plain substring up to the first comma would hand "" to the time parser and turn that into a DateTimeParseException. So the new first-column helper returns the line when there is no comma and the substring before the comma in the common case. Only when the comma sits at index 0 and the line contains nothing but commas does it fall back to line.split(",")[0], which throws just as before.

Moving the split below the age check changes no outcome. A header or an old record returned before components[1] through components[5] were touched, so a short old line never reached the ArrayIndexOutOfBoundsException at components[5], and it still does not. For a line that is processed, the same split runs on the same text, and the comment about trailing empty columns and components[5] moves with it and stays true. Take "03/14/2021 02:05:09 PM,..." read while initializing long after that date. Today the whole line is split, the first column is parsed, and the method returns. With the change, only "03/14/2021 02:05:09 PM" is cut out and parsed, and the method returns without building any other column.

I considered going further and avoiding the time parse for old lines by comparing the date text directly. The "MM/dd/yyyy" order does not sort as text, so that would need its own date arithmetic and would duplicate what TIME_FORMATTER already does. The parse stays, and it is still the check that rejects a malformed first column.

The second cost is the who column. components[4].split(":") builds an array for a value that almost always holds exactly one colon with text after it. For that shape, split gives two elements: the text before the colon, which may be empty, and the text after it. I can get both with indexOf and two substrings. The fast path applies only when there is a colon, at least one character after it, and no second colon. Every other shape goes through the existing split and the same who[0] and who[1] accesses. That means "A:" and "" still throw ArrayIndexOutOfBoundsException at who[1], ":" still throws at who[0], and "A:B:C" still yields "B" as the user. For "WS1:CORP\jdoe", both paths give the workstation "WS1" and the raw user "CORP\jdoe", and userName then reduces that to "jdoe".

The third cost is extractFeature. It splits the text inside the parentheses on spaces, copies the array minus its last two words and joins the rest with single spaces. Joining the first n−2 space-separated words with " " rebuilds exactly the text up to the space that opens the second-to-last word. That holds even with runs of spaces, because each extra space shows up as an empty word that the join puts back. The one thing split does beyond that is drop trailing empty words. So the equivalent is to first step the end back over any trailing spaces, then find the last space before that end and the space before that, and return the prefix up to the earlier one.

For "Alpha Beta X Y", today's path splits into four words, keeps "Alpha" and "Beta" and joins them into "Alpha Beta". The new path finds the last space at index 12 and the previous one at index 10, and returns "Alpha Beta" with no array at all. For "A  B" with two spaces, split gives "A", "" and "B" and keeps "A". The new path finds spaces at 2 and then 1 and returns "A". For "A B C  " with trailing spaces, split drops the trailing empties and keeps "A". The new path steps the end back to 5, finds spaces at 3 and 1, and again returns "A".

The fast path runs only when two such spaces exist, which means at least three words. With two words or fewer, or text that is empty or all spaces, the method falls through to the unchanged split, copyOf and join. Exactly two words therefore still give an empty feature, and fewer still give a negative length and the same NegativeArraySizeException. I prefer this fallback to reproducing those exceptions by hand, because the message and type then come from the same call as today. The comment above copyOf is reworded so that it describes both routes accurately.

Whether the parenthesis lookup fails stays the same, since the lastIndexOf and substring lines in front are not touched. Because the feature strings come out identical, updateTotals(feature), the session IDs and the keys in usage are all unaffected. The "total." properties keep matching the feature text exactly as the TOTAL_PREFIX comment requires.

I am deliberately leaving the main split(",") alone for processed lines. String.split already takes a non-regex fast path for a single ordinary character, and a hand-written column scanner that had to reproduce the trailing-empty rule and the components[5] failure would add risk for little gain. I am also not touching closeAllSessionsByUserWorkstation or sessionID. Both are public, sessionID could be overridden, and rebuilding IDs there another way could drift from what parseLine stores.

Only one comment elsewhere needs adjusting. The class header says old records are skipped during initialization, and I extend it to say that they and the header are recognised from the first column before the line is split. The remark about configuredTotals and dateInitThreshold being assigned before initializeSessions still holds.

A test should pin the first column: a header line with fewer than six columns returns quietly, an old short record returns quietly while initializing, "" throws DateTimeParseException, and ",,," still throws ArrayIndexOutOfBoundsException. For the who column it should check "WS1:DOM\u" against "A:", ":", "A::B" and "A:B:C", comparing workstation and user with what split gives. For features it should compare results and exceptions with the old algorithm for "(Alpha Beta X Y)", "(A  B C)", "(A B C  )", "(  A B C)", "(X Y)", "(X)" and "()". It should also run one full check-out and check-in pair to confirm the emitted messages are unchanged.

@@ -4,8 +4,9 @@
  * session ID. Per-feature totals are seeded from "total." properties loaded through Registry at
  * construction, and each feature seen in a line also gets a totals entry, which is null when it
  * has no configured total. While sessions are being initialized, records more than a week older
- * than construction are skipped. configuredTotals and dateInitThreshold are assigned before
- * initializeSessions because parseLine reads both.
+ * than construction are skipped; they and the header are recognised from the first column alone,
+ * before the rest of the line is split. configuredTotals and dateInitThreshold are assigned
+ * before initializeSessions because parseLine reads both.
  */
 package project.logreader.innovyze;
 
@@ -70,28 +71,43 @@
     @Override
     public void parseLine(String line, Consumer<String> log) {
         logger.debug("Parsing line \n" + line);
+        // Only the first column is needed to recognise the header and to skip old records, so it
+        // is cut out on its own and the full split waits until the line is known to be processed.
+        final String dateText = firstColumn(line);
+
+        //header
+        if ("Date Time".equalsIgnoreCase(dateText)) return;
+
+        // The first column must match "MM/dd/yyyy hh:mm:ss a"; any other text throws
+        // DateTimeParseException out of this method.
+        final LocalDateTime time = time(dateText);
+
+        //Ignore older records
+        if (isInitializing() && time.isBefore(dateInitThreshold)) return;
+
         // split without a limit drops trailing empty columns, so a line with fewer than six
         // non-empty leading columns throws ArrayIndexOutOfBoundsException at components[5].
         final String[] components = line.split(",");
-
-        //header
-        if ("Date Time".equalsIgnoreCase(components[0])) return;
-
-        // The first column must match "MM/dd/yyyy hh:mm:ss a"; any other text throws
-        // DateTimeParseException out of this method.
-        final LocalDateTime time = time(components[0]);
-
-        //Ignore older records
-        if (isInitializing() && time.isBefore(dateInitThreshold)) return;
 
         final String feature = extractFeature(components[1]);//cd key
         final String checkOutType = components[2];//License
         final String action = components[3];//Check Out, Check In, Denial, Renew
         // The part before the colon is used as the workstation and the part after it as the user.
-        // Text with no colon throws ArrayIndexOutOfBoundsException at who[1].
-        final String[] who = components[4].split(":");// User:Computer
-        final String workstation = who[0];
-        final String user = userName(who[1]);
+        // The usual single-colon form is cut with indexOf; any other shape still goes through
+        // split, so text with no colon throws ArrayIndexOutOfBoundsException at who[1] as before.
+        final String whoText = components[4];// User:Computer
+        final int colon = whoText.indexOf(':');
+        final String workstation;
+        final String rawUser;
+        if (colon >= 0 && colon + 1 < whoText.length() && whoText.indexOf(':', colon + 1) < 0) {
+            workstation = whoText.substring(0, colon);
+            rawUser = whoText.substring(colon + 1);
+        } else {
+            final String[] who = whoText.split(":");
+            workstation = who[0];
+            rawUser = who[1];
+        }
+        final String user = userName(rawUser);
         final String result = components[5];
         String m;
 
@@ -197,15 +213,44 @@
         // returns -1 for both and substring throws.
         final String details = cdKey.substring(leftBrace + 1, rightBrace);
 
+        // Drops the last two words, so "(Alpha Beta X Y)" yields "Alpha Beta". Trailing spaces are
+        // ignored, as split drops trailing empty words, and the kept part is the text before the
+        // space that starts the second-last word.
+        int end = details.length();
+        while (end > 0 && details.charAt(end - 1) == ' ') {
+            end--;
+        }
+        final int lastSpace = details.lastIndexOf(' ', end - 1);
+        final int cut = lastSpace > 0 ? details.lastIndexOf(' ', lastSpace - 1) : -1;
+        if (cut >= 0) {
+            return details.substring(0, cut);
+        }
+
+        // Two words or fewer take the split route, so exactly two words still give an empty
+        // feature, and fewer than two still give a negative length, which throws.
         String[] words = details.split(" ");
-        // Drops the last two words, so "(Alpha Beta X Y)" yields "Alpha Beta". Exactly two words
-        // give an empty feature, and fewer than two give a negative length, which throws.
         words = Arrays.copyOf(words, words.length - 2);
 
         final String feature = String.join(" ", words);
         return feature;
     }
 
+    /**
+     * Returns what line.split(",")[0] returns, without splitting the whole line. A line made only
+     * of commas splits into no columns at all, so it is left to split and still throws
+     * ArrayIndexOutOfBoundsException as before.
+     */
+    private String firstColumn(final String line) {
+        final int comma = line.indexOf(',');
+        if (comma < 0) {
+            return line;
+        }
+        if (comma == 0 && StringUtils.containsOnly(line, ',')) {
+            return line.split(",")[0];
+        }
+        return line.substring(0, comma);
+    }
+
     private LocalDateTime time(final String text) {
         return LocalDateTime.parse(text, TIME_FORMATTER);
     }
